An IconClickThrough that arrives untidy in a VAST response can leave the icon with a click-through that is unusable. If the tag is repeated and the later one is empty, the good address read earlier is lost. Text wrapped over several lines or padded with whitespace is stored as it was read, breaks included. Keep an address that has already been read when a later tag is blank, and store the address as one unbroken string without surrounding whitespace. An element with only blank text should count as empty, and still give an empty string, not null.

The IconClickThrough branch takes whatever readText returns, swaps null for an empty string, and assigns the result to iconClicks.iconClickThrough without looking at what is already there. That is fine for a response with exactly one tidy tag. It goes wrong when the tag is repeated, because each occurrence overwrites the one before, and an empty occurrence overwrites just as firmly as a useful one.

Take an element whose first IconClickThrough holds "landing?id=7" and whose second is empty. Today the first tag stores "landing?id=7", the second makes readText give null or an empty string, and the field ends as "". IconParser assigns the object from getIconClicks straight to icon.iconClicks, so the icon ends up with no destination although the response supplied one. With the new condition the second tag produces an empty cleaned value, the field is already non-null, and "landing?id=7" stays.

The second weakness is whitespace. The elvis operator only covers null, so a text made of a line break and some indentation is not recognised as missing. Hand-formatted XML also tends to put the address on its own line, or to wrap a long one. Suppose the text is "landing?id=7&", a line break, eight spaces, then "src=icon". The present line stores that break and the spaces inside the address unless readText removes them. I expect it trims the ends at most, which still has to be checked; a break in the middle would probably survive either way. The new code stores "landing?id=7&src=icon".

I put the cleaning in a small private function, cleanClickThrough, which splits the text into lines, trims each one and joins them with nothing between. That handles outer padding, wrapped addresses and whitespace-only text in one pass, since a blank text collapses to an empty string. A plain trim would fix the padding but leave the inner break. A regular expression that strips all whitespace would be shorter, but it would also delete a space within a line, and such a space may be part of a sloppily encoded query value. Removing it would silently change the address, so I leave spaces inside a line alone.

Changing readText itself is the other obvious route, and I decide against it. It is a general method on the parser and probably serves other elements whose text is not an address, where joining lines without a separator would run words together. The rule belongs to this one element, so it stays in this branch.

For repeated tags I only want to stop a blank one from erasing something useful. If two occurrences both hold an address, the later one wins today, and it still does, because a non-empty cleaned value is always assigned. Switching to the first would be a separate decision that nothing here calls for. The null check in the condition keeps the existing promise that the field is not null once the tag has been seen: a lone empty tag still sets "". A blank tag followed by a good one also works, since the good value replaces the empty string.

The call to readText has to stay unconditional. It presumably moves the pull parser past the element's text, so skipping it when an address is already held could leave the parser in the wrong position for the next sibling. That is why I read and clean first and decide about the assignment afterwards. One input remains poor: two separate addresses on two lines inside one tag are fused into one string. That text was no usable single address before either, so I accept it. The header comment says the element is read as plain text, which becomes incomplete, so it needs to describe the new handling.

Tests should pin down a good tag followed by an empty one, the reverse order, two good tags with the later one kept, a lone empty tag giving "", a whitespace-only tag giving "", a wrapped address coming out joined, and a space within a single line being preserved. A case with a tracking child after a repeated blank click-through would also confirm that the parser position is still right.

@@ -1,7 +1,8 @@
 /*
- * Builds an IconClicks model from its child elements. IconClickThrough is read as plain text, and
- * each IconClickTracking child is handed to IconClickTrackingParser through parseChild and
- * appended in document order. The closing IconClicks tag stores xmlString using the column
+ * Builds an IconClicks model from its child elements. IconClickThrough is read as text, stripped of
+ * line breaks and of the whitespace around each line, and a blank one never replaces an address that
+ * was read before it. Each IconClickTracking child is handed to IconClickTrackingParser through
+ * parseChild and appended in document order. The closing IconClicks tag stores xmlString using the column
  * recorded at the start tag.
  */
 package vast.parsers
@@ -29,8 +30,14 @@
                 when (xmlPullParser.name) {
                     ICON_CLICK_THROUGH -> {
                         // Missing text becomes an empty string, so iconClickThrough is never null
-                        // once this tag has been seen.
-                        iconClicks.iconClickThrough = parser.readText() ?: ""
+                        // once this tag has been seen. The text is always read, even when it ends
+                        // up unused, so that the parser moves on past this element.
+                        val clickThrough = cleanClickThrough(parser.readText())
+                        // A repeated tag may bring a newer address, but a blank repeat must not
+                        // wipe out the one that is already held.
+                        if (clickThrough.isNotEmpty() || iconClicks.iconClickThrough == null) {
+                            iconClicks.iconClickThrough = clickThrough
+                        }
                     }
                     ICON_CLICK_TRACKING -> {
                         val iconClickTracking = parser.parseChild(IconClickTrackingParser::class.java, childRoute).getIconClickTracking()
@@ -59,6 +66,22 @@
         return iconClicks
     }
 
+    /**
+     * Returns the address held in the text of an IconClickThrough element, or an empty string when
+     * the text is missing or blank.
+     *
+     * Formatted XML may put the address on a line of its own or wrap a long one over several
+     * lines. The line breaks and the indentation next to them are not part of the address, so the
+     * lines are trimmed and joined without a separator. Spaces inside a line are kept, because
+     * they may belong to a badly encoded address.
+     */
+    private fun cleanClickThrough(text: String?): String {
+        if (text == null) {
+            return ""
+        }
+        return text.lines().joinToString("") { line -> line.trim() }
+    }
+
     companion object {
 
         private const val ICON_CLICKS = "IconClicks"
